A recording started through VideoRecordingManager runs until someone calls stopRecording. Nothing lets an app say "at most thirty seconds", so a forgotten recording keeps writing to storage and short-clip screens need their own timer. Let callers set a maximum duration in milliseconds for recordings started afterwards; zero or less means no limit, which stays the default. When the limit is reached, the recording should be finished properly, the camera given back, and the caller optionally told whether the file was completed. A stop requested after that reports false, as nothing is running any more.

Today the setup ends with recorder.prepare() and recorder.start(), and startRecording returns true. From then on nothing in the manager bounds the recording. The header says that a non-null recorder marks a recording in progress, and only stopRecording or a setup failure leads to releaseRecorder. An app that wants a clip of fixed length has to run its own timer and call stopRecording when it fires, and such a timer measures its own clock rather than the recorded media.

MediaRecorder already knows how to do this. setMaxDuration takes milliseconds, and when the limit is hit the recorder stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is closer to the real length of the file than a delayed Runnable in the manager, and it needs no cancelling when the user stops early. So I build on it instead of adding a timer here.

Setting the number alone would be a trap, though. Once the platform ends the capture, the manager's recorder field would still be non-null, so the manager would believe it is recording, and the camera would stay with MediaRecorder. The info message therefore has to lead into the same path as a user's stop. I call stopRecording from the listener, because the header already promises that this path frees the recorder and reconnects the camera, and its boolean result says whether the file could be finished.

The caller also has to hear about it. VideoRecordingActivity calls startCameraPreview from the manager's camera once a recording is over, and a screen with a record button has to reset it. Adding a method to VideoRecordingHandler would force every implementer of that type to change, so I prefer a small nested interface, RecordingLimitListener, passed together with the limit. It runs after stopRecording has returned, so the camera is already reconnected when the app wants its preview back. A null listener is allowed and simply means a silent stop.

The order of calls matters. setMaxDuration is only legal once an output format exists and before prepare, so the limit goes directly ahead of recorder.prepare(), by which point the profile has been applied. That position is also inside the existing try block. If the platform refuses a value, for example a limit of a few milliseconds that it probably considers too short, the resulting RuntimeException lands in the same catch as any other setup failure, and no half-built recorder is left behind.

Take a limit of 30000 and a user who walks away. Under the present lines there is nowhere to put that number, and after 45 seconds the recorder is still writing. With the new lines the recorder gets setMaxDuration(30000), the message arrives at about 30 seconds, stopRecording runs, and the listener receives true if the file was finished. If the user taps stop a second later, stopRecording returns false because no recording is running. I state that in the setter's comment, since a screen that only reacts to a true result would otherwise look stuck.

Now take a limit of 0, which is also what the int field holds when nobody calls the setter. The guard maxDurationMs > 0 is false, so neither setMaxDuration nor setOnInfoListener is called and the recorder is prepared and started exactly as before. A value of -5 behaves the same way. VideoRecordingActivity constructs the manager and calls startRecording(fileName, videoSize) without any limit, so it keeps what it has today.

Two timing cases need care. A message from an earlier recorder must not end a newer recording, so the listener compares its source with the current recorder field and ignores anything else, along with every other info code. And if the app changes the limit while a recording runs, the running one should keep both its limit and its listener. For that I copy the listener into a final local when the recorder is set up, rather than reading the field when the message comes in.

Info messages are delivered through the looper of the thread that created the recorder, or the main looper if that thread has none. For an activity that starts recordings from its UI code this is the main thread, so stopRecording is not entered from two threads at once. An app that starts recordings from a worker without a looper should still check that its own stop calls come from the main thread; I do not add locking for that here.

A test should pin down that a limit of 30000 reaches the recorder before prepare, that 0 and -5 set nothing, that the duration message frees the recorder and calls the listener exactly once with the stop result, that other info codes and a stale source do nothing, and that a new startRecording is possible from inside the listener.

@@ -3,7 +3,8 @@
  * camera, hands it to a new MediaRecorder built from the camera's QUALITY_HIGH CamcorderProfile,
  * and starts it. Both stopRecording and any failure during setup go through releaseRecorder, which
  * frees the recorder and reconnects the camera. A non-null recorder marks a recording in progress.
- * The optional handler can supply the frame size and the display rotation.
+ * The optional handler can supply the frame size and the display rotation. An optional duration
+ * limit ends a recording through stopRecording too, and then tells its listener.
  */
 package com.mivetia.bratania.androidrecording.video;
 
@@ -22,6 +23,20 @@
     private final VideoRecordingHandler handler;
     private final CameraManager cameraManager;
     private MediaRecorder recorder;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
+    private RecordingLimitListener limitListener;
+
+    /**
+     * Told when a recording has ended because it reached the duration limit.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Called once the recorder is freed and the camera reconnected, so the preview can be
+         * started again; finished is false when the file could not be completed.
+         */
+        void onRecordingLimitReached(boolean finished);
+    }
 
     public VideoRecordingManager(AdaptiveSurfaceView surfaceView, VideoRecordingHandler handler) {
         this.surfaceView = surfaceView;
@@ -36,6 +51,17 @@
     public void setPreviewSize(Camera.Size size) {
         cameraManager.setPreviewSize(size);
         surfaceView.setPreviewSize(size);
+    }
+
+    /**
+     * Limits recordings started from now on to maxDurationMs milliseconds; 0 or less removes the
+     * limit. A recording that already runs keeps the limit and listener it was started with.
+     * The listener may be null. After the limit has ended a recording, stopRecording returns
+     * false, as none runs any more.
+     */
+    public void setMaxDuration(int maxDurationMs, RecordingLimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
     }
 
     /**
@@ -75,6 +101,9 @@
                 // orientation.
                 recorder.setOrientationHint(orientationHint(handler.getDisplayRotation()));
             }
+            if (maxDurationMs > 0) {
+                applyDurationLimit();
+            }
             recorder.prepare();
             recorder.start();
             return true;
@@ -106,6 +135,30 @@
         return done;
     }
 
+    /**
+     * Makes the recording end at the duration limit. Must run after setProfile, because the limit
+     * needs an output format, and before prepare.
+     */
+    private void applyDurationLimit() {
+        final RecordingLimitListener listener = limitListener;
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late message from an earlier recorder must not stop the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != recorder) {
+                    return;
+                }
+                // MediaRecorder has only ended the capture; it still has to be freed and the
+                // camera reconnected.
+                boolean finished = stopRecording();
+                if (listener != null) {
+                    listener.onRecordingLimitReached(finished);
+                }
+            }
+        });
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             // reset() returns the recorder to its idle state before release() frees it.
